The map setup always limits zoom to a fixed range of 3.0 to 15.5, and a caller has no way to use different bounds. Callers should be able to set their own zoom range, and the current range should stay the default. A range whose minimum is above its maximum should be refused.

In the map setup branch, case 17, the dispatcher registers its camera and click listeners on the map. It then calls setMinZoom(3.0) and setMaxZoom(15.5) on the map's transform. Both numbers are literals in that branch, and the comment above it repeats them. Every dispatcher built with case byte 17 therefore gets exactly that range, and a screen that wants a wider overview or a closer zoom has no way to ask for it.

The captures are untyped Object slots that each branch casts for itself, and there are three constructors with different argument orders. Adding a zoom range to the constructors would mean new overloads, and those are easy to confuse with the existing ones. I will instead keep the bounds in two private fields that default to 3.0 and 15.5. A chaining setZoomRange method changes them and returns the dispatcher. The existing map setup caller builds its dispatcher with (byte) 17 and sets no range, so it keeps exactly the bounds it gets today. Case 17 reads the fields at invoke time. A range set after construction but before the map is ready therefore takes effect.

Validation uses !(min <= max) rather than min > max. The second form lets NaN through, because every comparison with NaN is false. Equal bounds are accepted: that pins the zoom at one level, which is a legitimate request. No other branch reads the fields, so only the case 17 comment needs updating.

For example, an untouched dispatcher still calls setMinZoom(3.0) and setMaxZoom(15.5). After setZoomRange(2.0, 18.0) the same branch calls setMinZoom(2.0) and setMaxZoom(18.0). setZoomRange(16.0, 4.0) and setZoomRange(Double.NaN, 10.0) both throw IllegalArgumentException and leave the previous bounds in place. A test should cover the default values, a custom range reaching the transform, and both rejected inputs.

@@ -33,6 +33,26 @@
     public final Object receiver;
     public final Object payload;
     public final Object extra;
+
+    /**
+     * Zoom bounds that case 17 applies to the map. They default to 3.0 and 15.5 and can be changed
+     * with setZoomRange before the map setup branch is invoked.
+     */
+    private double minZoom = 3.0;
+    private double maxZoom = 15.5;
+
+    /**
+     * Sets the zoom bounds used by the map setup branch and returns this dispatcher. Throws an
+     * IllegalArgumentException when min is greater than max or either bound is NaN.
+     */
+    public LambdaDispatcher setZoomRange(double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + min + " to " + max);
+        }
+        this.minZoom = min;
+        this.maxZoom = max;
+        return this;
+    }
 
     /**
      * Stores receiver before payload in its parameter list, while the other two constructors take
@@ -505,7 +525,8 @@
                 MutableBooleanState expansion = (MutableBooleanState) extra;
                 // Map setup, where style is only null-checked. It registers a camera move listener
                 // tied to expanded and a click listener wrapping a DispatchTask with case 24,
-                // turns off uiSettings.k, and clamps zoom between 3.0 and 15.5.
+                // turns off uiSettings.k, and clamps zoom between minZoom and maxZoom, which
+                // default to 3.0 and 15.5.
                 org.maplibre.android.maps.MapLibreMap map = (org.maplibre.android.maps.MapLibreMap) arg1;
                 org.maplibre.android.maps.Style style = (org.maplibre.android.maps.Style) arg2;
                 map.getClass();
@@ -516,8 +537,8 @@
                 ((MapGestureHost) map.onGesturesManagerInteractionListener.mapGestureDetector).gestureListeners.clickListeners.add(clickListener);
                 map.uiSettings.k = false;
                 org.maplibre.android.maps.Transform transform = map.transform;
-                transform.setMinZoom(3.0);
-                transform.setMaxZoom(15.5);
+                transform.setMinZoom(this.minZoom);
+                transform.setMaxZoom(this.maxZoom);
                 return unit;
             }
             case 18: {
